The `onDeserialized` hook does not reach `Serializable` objects that sit inside a container. If a list, map or object array is deserialized through the `Type`-based `deserialize`, or passed to `Json.onDeserialized` under a generic type, its elements never get their hook, although `deserializeList` runs it for the same JSON. A `Serializable` object that holds such a container in a field has the same gap. These elements are then used without the follow-up work that their hook does. Run the hook for them as well, including in nested containers. Map keys can stay out, and null elements must be tolerated.

The single-value `T.onDeserialized()` does its work only under `if (it is Serializable)`. A list, a map or an array is normally not `Serializable` itself, so the value comes back untouched and nothing looks inside it. The `List<T>?` extension does pass each element through the single-value step, but Kotlin picks between the two extensions by static type. In `String.deserialize(type)` the result of `Gson.deserialize<T>` has the static type `T`, so the single-value version is chosen even when `type` describes a list.

This matters because the generic route is in real use. `FileStorage` and `DataStore` both wrap `Gson.deserialize<T>(…, type)` in `Json.onDeserialized`, and at least one storage caller loads with a type from `Json.getListTypeToken`. That caller asks for strings, which have no hook, so it loses nothing today. A stored list of `Serializable` objects would silently skip every hook, though, and whoever writes that call has no hint that `deserializeList` behaves differently.

The field step has the same blind spot. `Serializable.onDeserialized(fields)` reads each value and runs the hook only when the value itself is `Serializable`. A field that holds one such object is served, while a field that holds a list of them is skipped without any sign. Both gaps have one cause, the missing look into containers, so I want one definition of what counts as a container and use it in both places.

Take the input `[{"name":"a"},{"name":"b"}]` and an element class that is `Serializable`. Under the present lines, `deserializeList` runs two element hooks, but `deserialize(type)` with the matching list type runs none. With the new `else` branch, `deserialize(type)` runs two as well, because the value is a `Collection` and each item goes through `item.onDeserialized()`. For an owner object read from `{"main":{"name":"a"},"items":[{"name":"b"},{"name":"c"}]}`, the hooks that run today are those of the owner and of `main`. Afterwards the hooks of `b` and `c` run too, four in total.

The obvious alternative is to send callers with list types to `deserializeList`. That does not help code which is generic over `T` and only has a `Type` in hand, and it does nothing for maps, arrays or fields. Inspecting the `Type` would be another way, but the runtime value already says what it is, and `Json.onDeserialized` receives no `Type` at all. A runtime check in the shared step therefore covers every entry point without touching a signature.

I limit containers to `Collection`, the values of a `Map`, and `Array<*>`. I deliberately avoid `Iterable`, since some types implement it without being plain containers; a file system `Path`, for example, iterates over further paths. Primitive arrays such as `ByteArray` are not `Array<*>`, so they fall into the empty case and are not walked. Map keys stay out, because JSON object keys are normally strings. A value that is both `Serializable` and a collection keeps its present treatment, because the `Serializable` check comes first.

The depth differs between the two places, and I keep that difference. An element of a top-level container gets the full single-value step, meaning its own hook and then its fields, which is what the `List<T>?` version documents for its elements. A value found in a field runs only its own member hook today, so values found inside a field's container do the same. Giving them the full step would make an object in a list behave differently from the same object held directly in a field. Nested containers are searched recursively in both cases, so a list of lists also works.

Null needs no special handling. A null value matches none of the container branches and yields an empty list, and a null element inside a list takes the same path. The order also stays sensible: the owner's hook still runs before its fields are read, so a list which that hook replaces is seen in its new state. One consequence needs checking: if an existing hook already calls the hooks of its own list elements by hand, those would now run twice. Hooks that only fill in derived values probably tolerate that, but the implementations should be looked through.

Tests should use a small `Serializable` class that counts its hook calls. They should pin down one call per element for a list, a map and an object array read through `deserialize(type)`, and the same for those containers in a field. Further cases are a nested list, a list with a null element, and a list of strings that comes back unchanged. A last test should confirm that the fields of an element in a field's list are still not visited, because that limit is easy to lose later.

@@ -2,8 +2,10 @@
  * Extension helpers that convert between JSON and objects through Gson and run the onDeserialized
  * hook of Serializable results after each deserialization. For a Serializable value, its own hook
  * runs first. Then the hook of each field value that is itself Serializable runs, with the fields
- * found through ReflectionUtils.getAllFields. The list versions apply the same step to every
- * element.
+ * found through ReflectionUtils.getAllFields. A field that holds a container (a Collection, a Map
+ * or an object array) has the hooks of the Serializable values inside that container run. If the
+ * deserialized value is itself a container, the whole step is applied to every element, even when
+ * its static type does not say that it is one. Of a Map only the values count, not the keys.
  */
 package de.tortanix.data.serialization
 
@@ -26,6 +28,10 @@
 
     fun <T> ByteArray.deserialize(type: Type): T = String(this).deserialize<T>(type)
 
+    /**
+     * The type may describe a container, for example one from getListTypeToken: the hooks of the
+     * elements then run just as they do in deserializeList.
+     */
     fun <T> String.deserialize(type: Type): T = Gson.deserialize<T>(this, type).onDeserialized()
 
     fun <T> deserializeList(source: String, type: Type): List<T>? = Gson.deserialize<List<T>>(source, type).onDeserialized()
@@ -47,7 +53,10 @@
     @JvmName("serializeValue")
     fun serialize(value: Any, includeNulls: Boolean = true): String = value.serialize(includeNulls)
 
-    /** For callers outside `with(Json)`: the same as value.onDeserialized(). */
+    /**
+     * For callers outside `with(Json)`: the same as value.onDeserialized(). Generic callers end up
+     * here even if their T is a list; the elements are found at runtime.
+     */
     @JvmName("onDeserializedValue")
     fun <T> onDeserialized(value: T): T = value.onDeserialized()
 
@@ -58,12 +67,16 @@
         if (it is Serializable) {
             it.onDeserialized()
             it.onDeserialized(with(ReflectionUtils) { it.getAllFields() })
+        } else {
+            // The static type may hide a list, map or array, so the value itself is checked.
+            containedValues(it).forEach { item -> item.onDeserialized() }
         }
     }
 
     /**
-     * A null list is returned as null; each element goes through the single-value step, so
-     * non-Serializable elements pass unchanged.
+     * A null list is returned as null; each element goes through the single-value step, so an
+     * element that is a container is searched in turn, and other non-Serializable elements pass
+     * unchanged.
      */
     fun <T> List<T>?.onDeserialized(): List<T>? = also { list ->
         list?.forEach { item ->
@@ -71,13 +84,33 @@
         }
     }
 
-    /** ruft [Serializable.onDeserialized] für alle Felder auf, die selbst [Serializable] sind */
+    /**
+     * ruft [Serializable.onDeserialized] für alle Felder auf, die selbst [Serializable] sind, und
+     * für alle [Serializable] Werte in Feldern, die einen Container enthalten
+     */
     fun Serializable.onDeserialized(fields: List<Field>) {
-        // Fields whose value is null or not Serializable are skipped. Each found value runs only
-        // its own member hook, so the fields of its fields are not visited.
+        // Fields whose value is null or holds nothing Serializable are skipped. Each found value
+        // runs only its own member hook, so the fields of its fields are not visited.
         fields.forEach { field ->
-            with(ReflectionUtils) { this@onDeserialized.getValue(field) }?.let { if(it is Serializable) it.onDeserialized() }
+            runMemberHooks(with(ReflectionUtils) { this@onDeserialized.getValue(field) })
         }
+    }
+
+    /** Runs the member hook of the value, or of every Serializable inside it if it is a container. */
+    private fun runMemberHooks(value: Any?) {
+        if (value is Serializable) {
+            value.onDeserialized()
+        } else {
+            containedValues(value).forEach { item -> runMemberHooks(item) }
+        }
+    }
+
+    /** The elements of a container; empty for null and for everything that is not a container. */
+    private fun containedValues(value: Any?): Collection<Any?> = when (value) {
+        is Collection<*> -> value
+        is Map<*, *> -> value.values
+        is Array<*> -> value.asList()
+        else -> emptyList()
     }
 
     fun setDebug(debug: Boolean) {
